The date checks accept dates that do not exist. Parsing is lenient, so a typed birth date of "2024-02-30" is taken as 1 March. An end date of "2024-13-01" is taken as January 2025. Anything typed after a valid date, such as "2024-03-05abc", is silently ignored. The reformatting helper has the same problem and turns impossible dates into real ones. There is also no way to ask whether a year, month and day entered separately form a real calendar day. Entered dates should be checked strictly, so impossible or garbled input is rejected instead of quietly becoming a different date.

Every date that enters this class from text goes through a SimpleDateFormat left at its default leniency. Those formatters are lenient. In lenient mode, out-of-range fields are normalised rather than refused: a day of 30 in February becomes the first of March, and a month of 13 becomes January of the following year. On top of that, `parse(String)` only needs a prefix of the text to match. The existing comment on `getDate(String, String)` already says a full date-time parsed with "yyyy-MM-dd" keeps only the day. For a general-purpose parser that may be a convenience some callers rely on. For the two validators, whose whole job is to say whether an entered date is acceptable, it makes them answer the wrong question.

Two concrete cases show this under the present code. `isValidEndDate("2024-02-31", "2024-03-01")` parses the end date to 2 March 2024 and the start to 1 March, so `after` is true and the method returns true for an end date that does not exist. `isValidBirthDate` on a field holding "2024-03-05abc" parses 5 March 2024, which is not after now, so it returns true even though the field clearly holds junk. With strict parsing, both calls return false.

The obvious shortcut would be to switch `getDate(String, String)` itself to non-lenient, full-consumption parsing. I don't want to do that. It is public, it is documented as keeping only the day of a longer string, and it probably has callers beyond the validators that feed it stored or server text. Changing its results would ripple through behaviour I cannot account for here. Instead, I'll keep its behaviour and extend its comment to state plainly that it is lenient. The comment will point to the new strict check for anyone who needs to reject bad input first.

The strict parsing will live in one private helper that takes the text and a pattern. It builds a SimpleDateFormat with the default locale, as `getDate` does, and calls `setLenient(false)`. It then parses with a ParsePosition starting at 0 instead of the throwing overload. Using ParsePosition gives me two things at once. First, a failure comes back as a null result with an error index instead of an exception. Second, afterwards I can compare `position.getIndex()` with the length of the text and refuse anything that left characters unread. The helper returns the Date only when the parse succeeded, no error index is set, and the whole string was consumed; otherwise it returns null. A null text yields null up front, because the parse call would otherwise throw. This needs a new import of java.text.ParsePosition.

Callers get a public `isValidDate(String, String)` that simply reports whether the helper produced a Date. This is the user-facing name for "is this text a real date in this pattern". Its doc comment spells out the difference from `getDate`: with "yyyy-MM-dd", both "2024-02-30" and "2024-03-05abc" fail.

For numbers chosen separately, for example from spinners or a picker, I'll add an `isValidDate(int, int, int)` overload next to the builders. It uses the same 1-based month convention they document. It first rejects a month outside 1 to 12, a day below 1, or a year outside 1 to 9999. The year bound matches the four-digit zero padding the builders produce. It then builds the string with `getDateinFormatYear` and runs it through the strict string check. Reusing the builder keeps a single source of truth for how those numbers become text. The calendar itself decides month lengths and leap years, so 29 February 2023 fails and 29 February 2024 passes. The early guards matter for negative values: `String.format("%02d", -1)` writes "-1", and I would rather not depend on how the number parser treats a sign inside a pattern.

Both validators switch to the strict helper with the fixed "yyyy-MM-dd" pattern. Today a blank or malformed field reaches them as a null Date, the call on null throws, and the catch turns that into false. With the helper returning null for every kind of bad input, I'll test for null explicitly before comparing. Ordinary invalid input then no longer goes through an exception and a printed stack trace. The try and catch stay, because a null String passed to `isValidEndDate` still throws at `trim()`, and the result there is false exactly as before. The `Messages.log` line in `isValidEndDate` stays where it is. The comments in both methods currently describe the null-then-throw path, so I'll rewrite them to describe the null check. The remarks about today counting as a valid birth date and equal dates not counting as a valid end date stay, since those comparisons are unchanged.

For `isValidEndDate` the condition becomes: both dates are non-null and the end is after the start. Previously a null start date made `after(null)` throw, which also ended in false, so no outcome changes there. For `isValidBirthDate` the condition becomes: the date is non-null and not after the current moment.

`getStringFromDateWithFormate` has its own lenient source formatter. Its contract is to return the input unchanged when the text does not parse as yyyy-MM-dd. "2024-02-30" plainly isn't a yyyy-MM-dd date, yet today it comes back as "Fri 01 Mar,2024". I'll set the source formatter to non-lenient so such input takes the existing ParseException path and is returned as typed, and I'll extend the doc comment to say so. There I deliberately keep the prefix behaviour of `parse(String)`. A caller handing it "2024-03-05 10:20:30" still gets "Tue 05 Mar,2024", because requiring full consumption in a display helper would be a bigger behavioural change than this task calls for.

Some edge cases stay as they are, and I want to be honest about them. Non-lenient SimpleDateFormat still accepts fewer digits than the pattern letters, so "2024-3-5" is a valid date under the strict check. The same goes for a short year: "24-03-05" reads as the year 24, not 2024. Rejecting those would need digit-count checks on the text itself. That is a separate policy decision about input formatting, not about whether a date exists, so I leave it out. Trailing whitespace is not an issue for the validators, because both trim first. The public string check does not trim, so "2024-03-05 " fails there, which seems right for a check that promises the whole text is a date.

Existing expectations still hold. "2024-03-06" is strictly after "2024-03-05" under strict parsing, and the reverse is not, so those validator results are unchanged. A real past birth date still validates and a future one still fails. `getDateTimeToString_db` and `getDateToString` are untouched, so the round trip of "2024-03-05 10:20:30" is unaffected.

Tests should pin down the new rejections and the boundaries around them. `isValidEndDate("2024-02-31", "2024-03-01")` and `isValidEndDate("2024-13-01", "2024-03-01")` must be false. A birth field holding "2023-02-29" or "2024-03-05abc" must be false, while "2024-02-29" passes. `isValidDate(2024, 2, 29)` should be true, and `isValidDate(2023, 2, 29)`, `isValidDate(2024, 13, 1)` and `isValidDate(2024, 4, 0)` false. `isValidDate("2024-03-05", "yyyy-MM-dd")` should be true, while `isValidDate(null, "yyyy-MM-dd")` and `isValidDate("2024-03-05 10:20", "yyyy-MM-dd")` should be false. For the reformatter, "2024-02-30" should now come back unchanged, while "2024-03-05" still gives "Tue 05 Mar,2024".

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,7 +52,9 @@
 
         }
         // parse reads from the start of the string and ignores trailing text, so a full date-time
-        // string parsed with "yyyy-MM-dd" keeps only the day.
+        // string parsed with "yyyy-MM-dd" keeps only the day. Parsing is also lenient: fields out
+        // of range roll over, so "2024-02-30" comes back as 1 March. Use isValidDate to reject such
+        // input before relying on the result.
         return parsed;
     }
 
@@ -68,6 +71,21 @@
         return String.format("%04d", selectedYear) + "-" + String.format("%02d", selectedMonth) + "-" + String.format("%02d", selectedDay);
     }
 
+    /**
+     * Checks that the numbers name a real calendar day, using the same 1-based month as the
+     * builders above. Month 13, day 0 or 29 February in a non-leap year give false, as does a
+     * year outside 1 to 9999.
+     */
+    public static boolean isValidDate(int selectedYear, int selectedMonth, int selectedDay) {
+        if (selectedYear < 1 || selectedYear > 9999) {
+            return false;
+        }
+        if (selectedMonth < 1 || selectedMonth > 12 || selectedDay < 1) {
+            return false;
+        }
+        return isValidDate(getDateinFormatYear(selectedYear, selectedMonth, selectedDay), "yyyy-MM-dd");
+    }
+
     public static String getDateToString(Date date) {
         return getDate(date, "yyyy-MM-dd HH:mm:ss");
     }
@@ -82,13 +100,15 @@
 
     /**
      * Returns the input unchanged when it doesn't parse as yyyy-MM-dd, so callers get either the
-     * reformatted text or the original string.
+     * reformatted text or the original string. Impossible dates such as "2024-02-30" also come
+     * back unchanged instead of rolling over into the next month.
      */
     public static String getStringFromDateWithFormate(String mydateX) {
 
         String result;
 
         SimpleDateFormat src = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        src.setLenient(false);
         SimpleDateFormat dest = new SimpleDateFormat("E dd MMM,yyyy", Locale.ENGLISH);
         Date dateX = null;
 
@@ -106,17 +126,39 @@
         return result;
     }
 
+    /**
+     * True when the whole text is a real date in the given pattern. Unlike getDate(String,
+     * String), fields may not roll over and nothing may follow the date, so "2024-02-30" and
+     * "2024-03-05abc" both fail with "yyyy-MM-dd".
+     */
+    public static boolean isValidDate(String date, String format) {
+        return parseStrict(date, format) != null;
+    }
+
+    private static Date parseStrict(String date, String format) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static boolean isValidBirthDate(EditText edittext) {
 
         boolean result = false;
 
         try {
-            Date checkDate = DateUtils.getDate(edittext.getText().toString().trim(), "yyyy-MM-dd");
+            Date checkDate = parseStrict(edittext.getText().toString().trim(), "yyyy-MM-dd");
             Date currentDate = new Date();
-            // A blank or malformed field makes getDate return null, and the call on null throws,
-            // which the catch turns into false. Today counts as valid because the parsed midnight
-            // is not after the current moment.
-            if (!checkDate.after(currentDate)) {
+            // A blank, malformed or impossible date such as "2024-02-30" gives null and so false.
+            // Today counts as valid because the parsed midnight is not after the current moment.
+            if (checkDate != null && !checkDate.after(currentDate)) {
                 result = true;
             }
         } catch (Exception e1) {
@@ -129,12 +171,13 @@
 
         boolean result = false;
         try {
-            Date checkDate = DateUtils.getDate(_endDate.trim(), "yyyy-MM-dd");
-            Date startDate = DateUtils.getDate(_startDate.trim(), "yyyy-MM-dd");
+            Date checkDate = parseStrict(_endDate.trim(), "yyyy-MM-dd");
+            Date startDate = parseStrict(_startDate.trim(), "yyyy-MM-dd");
             Messages.log(_endDate.trim() + " after " + _startDate.trim());
-            // Only a strictly later end date passes, so equal dates return false. A null or
-            // unparseable string also gives false through the caught exception.
-            if (checkDate.after(startDate)) {
+            // Only a strictly later end date passes, so equal dates return false. A null string
+            // gives false through the caught exception, and a malformed or impossible date such
+            // as "2024-02-31" gives false through the null checks.
+            if (checkDate != null && startDate != null && checkDate.after(startDate)) {
                 result = true;
             }
         } catch (Exception e1) {
